The version-check tests do not fully control where the check goes. When a test runs without a local server, nothing resets LaunchGame's server address. The "no server reachable" case then depends on which test ran before it, or may try the real address, so it is order-dependent and may touch the network.

The update cases are also thin. Nothing covers an app that is newer than the server's number or a much larger gap. The dialog is not checked to close after the store button, and the newest-version case never checks the reported version.

Every case should be isolated and offline, and the boundaries should be covered.

startToMap(newest) starts a GameServer on a system-chosen port and writes its url() into LaunchGame.SERVER_URL, but only when newest is not 0. With 0 it skips the server and leaves SERVER_URL alone. That field is set through the class name, so it is static and outlives a single test. The @After hook stops mServer, but it never puts the address back. So when noServerReachableGoesOnWithout runs after one of the other two tests, the app checks against the port of a server that test already stopped. When it runs first, or alone, the app checks against whatever LaunchGame holds by default, which is probably the real game server. The test name promises "no server reachable", but only the first ordering gives that reliably, and the second may leave the machine.

Restoring the old value in @After would need a copy of SERVER_URL's declared type. I would rather not guess that type. It would also not make the 0 case safe when that test runs first. The simpler fix stays inside startToMap. When newest is 0, I construct a GameServer on port 0, read its url(), assign that to SERVER_URL, and stop it before the app starts. The address then points at a local port that nothing listens on. The call fails fast and never leaves the machine, whatever the test order. I keep this throwaway server in a local variable and do not store it in mServer. That way the @After comment, which says mServer stays null when startToMap gets 0, stays true, and the server is never stopped twice. The newest value handed to that throwaway server does not matter, because nothing ever reaches it. I pass 2200 so it reads as the app's own number.

The docstring on startToMap currently says "none when newest is 0". That becomes misleading, so I reword it to say that no server answers and LaunchGame is pointed at one already stopped. The file's header comment describes how a test uses a server. I add one sentence there about the 0 case, so someone reading the top of the file knows the unreachable case is deterministic on purpose.

Next, the cases. oldVersionIsToldToUpdateAndTheButtonOpensTheStore says in its comment that the server answers appShowUpdate true, but it only checks versionNum, the dialog and the store intent. I add assertTrue on appShowUpdate, so the registry and the dialog are pinned separately. A regression that shows the dialog from some other path would then not pass silently. After the positive button is clicked and idle() runs, I also assert the dialog is no longer showing. A stock AlertDialog button dismisses its dialog after the listener runs, and idle() lets that message through. So if the app's listener opened the store but left the dialog stuck over the map, the test would catch it.

newestVersionShowsNoDialog only looks at appShowUpdate and the dialog. I add the same versionNum check of 2200 that the old-version case has. That makes it clear the "not below" comparison happened at 2200 against 2200, and not against some other reported number that happens to match.

Two new cases cover the boundaries around the comparison. The current comment states the rule: the server says update only when the app's number is below its newest. With newest 2199, the app's 2200 is above it, so appShowUpdate must be false, no dialog may show, and the map must not finish. Without this case, nothing distinguishes "below" from "different", and an app ahead of the store listing would be sent to an older build. The other case uses newest 2300. Today only 2201, one step above, is tested, which cannot tell "below" from "exactly one less". At 2300 the app must set appShowUpdate true and show the dialog, and the positive button must start an intent whose data is "market://details?id=" followed by PACKAGE.

Here are the values under the new lines. startToMap(2199) gives a server whose newest is 2199, and 2200 is not below it, so the expectation is appShowUpdate false and no showing dialog. startToMap(0) today leaves SERVER_URL at the previous test's stopped port or at the default. Under the new lines it always holds the url() of a server stopped moments earlier, so the check fails locally every time.

The no-dialog condition is currently written two ways, once through a local Dialog and once by calling getLatestDialog twice. The new case would need it a third time. I move it into one small helper that fails when the latest dialog is still showing and passes when there is none. The newest-version case and the unreachable case both use the helper. The check stays exactly as strict as before: a null dialog passes, and a showing one fails. The Dialog import stays in use inside the helper.

A few edge cases remain. A freed port could in principle be taken by another process between stop and the app's request. That is unlikely with a system-chosen port and a request made right after. The tests rely on the versionNum of 2200 that the existing case already asserts, which is probably read from the app itself and not from the server. I do not assert versionNum in the unreachable case, because I cannot be sure the registry sets it when the check fails. Nothing outside this test class changes. GameServer, LaunchGame and PlayerRegistry are only used the way the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the version check the app runs at each start: a test may start a local GameServer that
  * knows a newest version number, point LaunchGame at it, walk from the splash screen to the world
  * map, then check PlayerRegistry and the latest dialog. Each server belongs to one test and is
- * stopped after it.
+ * stopped after it. A test without a newest number points LaunchGame at a server that was stopped
+ * before the app starts, so the check never leaves the machine and never reads an address that an
+ * earlier test left in the static SERVER_URL.
  */
 package com.alterel.android.opensea;
 
@@ -40,13 +42,22 @@
 		if (mServer != null) mServer.stop();
 	}
 
-	/** Starts the app against the stand-in (none when newest is 0), lets LaunchGame answer, opens the world map. */
+	/**
+	 * Starts the app against the stand-in, lets LaunchGame answer, opens the world map. When newest is
+	 * 0 no server answers: LaunchGame is pointed at one that was stopped before the app starts.
+	 */
 	private WorldMapActivity startToMap(int newest) throws Exception {
 		if (newest != 0) {
 			// Port 0 lets the system pick a free port; url() reads back the one chosen, so tests
 			// never clash over a fixed port.
 			mServer = new GameServer(0, newest, PACKAGE);
 			LaunchGame.SERVER_URL = mServer.url();
+		} else {
+			// SERVER_URL is static, so it would still hold the last test's address or the default;
+			// a server stopped at once leaves a local address that refuses every call.
+			GameServer gone = new GameServer(0, 2200, PACKAGE);
+			LaunchGame.SERVER_URL = gone.url();
+			gone.stop();
 		}
 		SplashScreenActivity menu = startAppAccepted();
 		awaitVersionCheck();
@@ -69,6 +80,50 @@
 		// appShowUpdate===true together with PACKAGE.
 		WorldMapActivity map = startToMap(2201);
 		assertEquals(2200, PlayerRegistry.getInstance().versionNum);
+		assertTrue(PlayerRegistry.getInstance().appShowUpdate);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The dialog must not stay over the map once the store has been opened.
+		assertFalse(dialog.isShowing());
+		Intent store = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+	}
+
+	@Test
+	public void newestVersionShowsNoDialog() throws Exception {
+		// 2200 is not below 2200, so the server answers appShowUpdate===false.
+		startToMap(2200);
+		assertEquals(2200, PlayerRegistry.getInstance().versionNum);
+		assertFalse(PlayerRegistry.getInstance().appShowUpdate);
+		assertNoDialogShown();
+	}
+
+	@Test
+	public void noServerReachableGoesOnWithout() throws Exception {
+		WorldMapActivity map = startToMap(0);
+		assertFalse(PlayerRegistry.getInstance().appShowUpdate);
+		assertFalse(map.isFinishing());
+		assertNoDialogShown();
+	}
+
+	@Test
+	public void newerVersionThanServerShowsNoDialog() throws Exception {
+		// 2200 is not below 2199, so the app is ahead of the store listing and must not be sent back.
+		WorldMapActivity map = startToMap(2199);
+		assertEquals(2200, PlayerRegistry.getInstance().versionNum);
+		assertFalse(PlayerRegistry.getInstance().appShowUpdate);
+		assertNoDialogShown();
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void farOlderVersionIsToldToUpdateToo() throws Exception {
+		// The gap does not matter: any newest above 2200 brings up the same dialog and store link.
+		WorldMapActivity map = startToMap(2300);
+		assertTrue(PlayerRegistry.getInstance().appShowUpdate);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,20 +133,9 @@
 		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
 	}
 
-	@Test
-	public void newestVersionShowsNoDialog() throws Exception {
-		// 2200 is not below 2200, so the server answers appShowUpdate===false.
-		startToMap(2200);
-		assertFalse(PlayerRegistry.getInstance().appShowUpdate);
+	/** Fails if the latest dialog is still on screen; no dialog at all passes too. */
+	private static void assertNoDialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
-
-	@Test
-	public void noServerReachableGoesOnWithout() throws Exception {
-		WorldMapActivity map = startToMap(0);
-		assertFalse(PlayerRegistry.getInstance().appShowUpdate);
-		assertFalse(map.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-	}
 }
